Rechunking fails for large tracks of fixed-size samples. If one sample is bigger than 8192 bytes, no table comes back, because the number of samples per piece works out as zero. If a track holds more samples in total than an int can count, the reported duration and the later piece times go wrong and can turn negative. Both are legitimate inputs and should give a correct table: an oversized sample becomes a piece of its own, and times and duration stay right for very long tracks. Results for all other tracks must not change, and the documentation should state the size limit truthfully.

The job here is to turn chunks of equally sized samples into pieces of about 8kB, so that reading never needs a huge buffer. The whole calculation starts from one number, maxSampleCount, which is 8192 / fixedSampleSize in integer arithmetic. That works while at least one sample fits in 8192 bytes. As soon as a sample is 8193 bytes or more, the quotient is zero, and a piece that may hold zero samples makes no sense.

The first place the zero hurts is the counting pass, where it is handed to AndroidVersion.ceilDivide as the divisor. That helper probably does a plain integer division, so I expect an ArithmeticException there before any array is created. Even if it returned something, the pass that fills the entries would have no way to advance through a chunk at zero samples per piece. So the fix belongs in the number itself and not around the division: both passes depend on it, and the comment in the counting loop already insists that they agree.

The second weakness concerns size in the other direction. timestampTimeUnits is an int, and it is the running total of samples across all chunks. The final duration is timestampTimeUnits * unscaledSampleDurationUs. The multiplication is carried out in long because the duration is a long, but that comes too late if the counter has already wrapped. At 192000 samples per second an int runs out after a little more than three hours, which is a long recording but a perfectly valid one. The piece start times are probably taken from the same counter, so they would go wrong from the wrap onwards as well.

For the oversized sample the sensible answer is one sample per piece. The alternative suggested by the 8192 limit is to cut the sample into several pieces that respect it, but every entry in the table stands for a run of whole samples with a start time, and half a sample has no meaningful time of its own. Refusing such tracks with a clearer exception would also be possible, but nothing about them is invalid. The limit exists to keep buffers small, and exceeding it by the least amount possible is better than not playing the track.

I considered simply clamping the quotient with Math.max(1, ...). It handles the large case, but it would also turn a negative sample size, which today yields a negative quotient, into an apparently valid count of one and let nonsense through quietly. I prefer to test explicitly for a sample larger than the limit and return 1 only then. Everything else goes through the same division as now, so a size of zero still fails with the division by zero it causes today. The rule gets a small private method, getMaxSamplesPerPiece, and the limit a named constant, since the comparison and the division have to use the same value.

Take 10000-byte samples with one chunk of 3. Today 8192 / 10000 is 0, and the count asks for 3 divided by 0. With the new rule maxSampleCount is 1, the count is 3, and the table should hold three entries of 10000 bytes each, with maxSampleSize at 10000. For 1000-byte samples nothing moves: the limit test is false, the division gives 8, and 20 samples still make 3 pieces.

For the counter, take 2-byte samples, two chunks of 2000000000 samples each and a sample duration of 1. The total is 4000000000, which an int stores as -294967296, so that is the duration reported today. With a long counter the duration is 4000000000. There are 4096 samples per piece, so each chunk needs 488282 pieces. The table has 976564 entries, which fits easily in an array. That also shows why length can remain an int: the piece count bounds the arrays and has to be an int anyway, while the sample total has no such bound.

The boundaries deserve care. At exactly 8192 bytes the comparison is strict, so the division runs and gives 1, as it does today. At 8193 the new branch gives 1. The step from fitting to oversized is therefore smooth, and sizes between 4097 and 8192 already behave as one sample per piece. The only visible difference is that a piece may now be larger than 8192 bytes. Code that sizes its buffer from maxSampleSize should be fine, but anything that assumes a fixed 8192-byte buffer would still have to be checked.

Several comments would become false or incomplete if left alone. The opening description promises pieces of at most 8192 bytes, which no longer holds for an oversized sample. The ChunkTable description should say when sizes and maxSampleSize can exceed the limit, and the method description should say that samples are never divided and that the total count may pass Integer.MAX_VALUE. The signature and the fields of ChunkTable stay as they are.

A test should pin down sample sizes of 8192 and 8193 side by side, each giving one piece per sample, with the larger one reported in maxSampleSize. It should include more than one chunk, so that offsets restart from each chunk's own offset. A second test should use the two chunks of 2000000000 samples and check that the duration is 4000000000 and that the piece times never decrease. An ordinary case, such as 20 samples of 1000 bytes giving sizes 8000, 8000 and 4000, guards the behaviour that must not move.

@@ -1,7 +1,8 @@
 /*
- * Splits chunks of fixed-size samples into pieces of at most 8192 bytes. rechunk first counts the
- * pieces to size its arrays, then walks each chunk, filling one entry per piece, and returns the
- * arrays with the largest piece size and total duration in a ChunkTable.
+ * Splits chunks of fixed-size samples into pieces of at most 8192 bytes, or of exactly one sample
+ * where a single sample is larger than that. rechunk first counts the pieces to size its arrays,
+ * then walks each chunk, filling one entry per piece, and returns the arrays with the largest piece
+ * size and total duration in a ChunkTable.
  */
 package unnamed;
 
@@ -9,6 +10,9 @@
 
   /**
    * Parallel arrays: index i of each array describes the same piece.
+   *
+   * <p>A piece always holds whole samples, so an entry of {@code sizes}, and with it {@code
+   * maxSampleSize}, is larger than 8192 only if a single sample is.
    */
   public static final class ChunkTable {
 
@@ -36,25 +40,34 @@
   }
 
 
+  /** Upper bound in bytes for a piece. Only a piece made of one larger sample exceeds it. */
+  private static final int MAX_PIECE_SIZE_BYTES = 8192;
+
   private Rechunker() {
     // Prevent instantiation.
   }
 
   /**
    * Breaks chunks into roughly 8kB samples. This avoids allocating large buffers when reading
-   * samples.
+   * samples. A sample is never divided, so each sample larger than 8kB becomes a piece of its own.
+   *
+   * @param fixedSampleSize The size of every sample in bytes, which may be larger than 8kB.
+   * @param chunkOffsets The offset of each chunk.
+   * @param chunkSampleCounts The number of samples in each chunk. The total over all chunks may
+   *     exceed {@link Integer#MAX_VALUE}.
+   * @param unscaledSampleDurationUs The duration of one sample.
+   * @return The table of pieces, in chunk order.
    */
   public static ChunkTable rechunk(
       int fixedSampleSize,
       long[] chunkOffsets,
       int[] chunkSampleCounts,
       long unscaledSampleDurationUs) {
-    // Integer division, e.g. 1000-byte samples give 8 samples per piece.
-    int maxSampleCount = 8192 / fixedSampleSize; // Maximum 8kB allocations.
+    int maxSampleCount = getMaxSamplesPerPiece(fixedSampleSize);
     int length = 0;
     for (int chunkSampleCount : chunkSampleCounts) {
       // This sum must equal the pieces the loop below emits, e.g. 20 samples at 8 per piece makes
-      // 3 pieces.
+      // 3 pieces, and 20 samples that are each larger than 8kB make 20 pieces.
       length += AndroidVersion.ceilDivide(chunkSampleCount, maxSampleCount);
     }
 
@@ -63,7 +76,9 @@
     int maxSampleSize = 0;
     long[] timestamps = new long[length];
     int[] flags = new int[length];
-    int timestampTimeUnits = 0;
+    // Counts the samples of all chunks together. That total can exceed the int range even though
+    // each chunk's count fits, e.g. after about three hours at 192000 samples per second.
+    long timestampTimeUnits = 0;
     int sampleIndex = 0;
 
     for (int i = 0; i < chunkSampleCounts.length; i++) {
@@ -89,4 +104,17 @@
     long durationUs = timestampTimeUnits * unscaledSampleDurationUs;
     return new ChunkTable(offsets, sizes, maxSampleSize, timestamps, flags, durationUs);
   }
+
+  /**
+   * Returns how many whole samples a piece may hold. This is as many as fit into {@link
+   * #MAX_PIECE_SIZE_BYTES}, or one if a single sample is already larger.
+   */
+  private static int getMaxSamplesPerPiece(int fixedSampleSize) {
+    if (fixedSampleSize > MAX_PIECE_SIZE_BYTES) {
+      // The division below would give zero samples per piece.
+      return 1;
+    }
+    // Integer division, e.g. 1000-byte samples give 8 samples per piece.
+    return MAX_PIECE_SIZE_BYTES / fixedSampleSize;
+  }
 }
